The gyroscope listener is registered once, when the object is built, and can never be turned off. The sensor keeps running and delivering events while the game is paused or in the background, which wastes battery. Callers also cannot tell a device that has no gyroscope from one that is simply held still, because both read 0 everywhere. Callers should be able to stop and resume gyroscope updates and find out whether a gyroscope exists. After a resume, pitch and roll must not jump because of the time spent stopped.

Today the constructor fetches the default `TYPE_GYROSCOPE` sensor and registers `mSensorListener` at `SENSOR_DELAY_GAME`. The class never unregisters it. So from the moment a caller creates the object, the sensor stays on and `onSensorChanged` keeps firing for as long as the process lives. A game has obvious idle stretches, such as a pause menu or the app in the background, and a Unity plugin has no way to silence the sensor during them. That gap is the main one.

There is a quieter problem as well. If the device has no gyroscope, `getDefaultSensor` returns null. The `registerListener` call then just returns false and registers nothing. Every getter stays at 0 forever, which looks exactly like a device lying flat and still. The return value of `registerListener` is thrown away, and nothing exposes whether `mSensor` was found. So the game cannot fall back to another control scheme.

I want a start/stop pair, plus queries for availability and for whether updates are flowing. The constructor should keep its current behaviour by calling the new start routine, so code that creates the object and polls it right away still gets live values. Someone might suggest just adding a stop method and leaving the registration inline in the constructor. But a resume then has to repeat the registration, and, more importantly, it has to deal with `timestamp`.

The `timestamp` field matters here. The integration computes `dT` from the previous event's nanosecond time, and a zero timestamp is the signal that no interval exists yet. If the listener were unregistered and registered again while `timestamp` kept its old value, the first event after the resume would measure the whole pause. For example, say the last event before a stop came at 2,016,000,000 ns and the first event after resuming comes at 12,000,000,000 ns. Then `dT` would be 9.984 s, and a reading of 0.5 rad/s on the x axis would add 4.992 rad to `pitch` in one step. So start clears `timestamp` to 0 before registering. The first event after each start then gets `dT = 0` and adds nothing, just as the very first event does now. The next event, 16 ms later, gives 0.016 s as before. `reset` keeps its current meaning: it zeroes only the angles and keeps `timestamp`. Its comment only needs to say that start is what clears the timestamp.

For the state, I keep a `listening` flag. Start returns early and reports true if updates are already flowing, so calling it twice cannot register the listener twice. It returns false without touching the sensor manager when `mSensor` is null. Otherwise it stores and returns the result of `registerListener`, so a refused registration shows up as false instead of being lost. Stop does nothing if it is not listening. Otherwise it clears the flag and calls `unregisterListener` for this listener and sensor. Sensor callbacks run on the main looper while Unity calls in from its own thread, so I make the flag volatile so each side sees the other's writes.

Unregistering does not cancel an event that is already queued. So `onSensorChanged` returns immediately when `listening` is false. That way nothing moves after stop, and a late event cannot record a timestamp that the next start would have to race to clear.

I also have to decide what the getters report while stopped. The angles are accumulated state. Keeping the last `pitch` and `roll` readable lets a paused game resume from where it was, and `reset` is there if it wants to start over. The rates are different: they are instantaneous readings. A stale rate of, say, 0.8 rad/s from `getRotationRateY` or `getX` during a pause would tell the game the phone is still spinning. So stop zeroes `rotationRateX`, `rotationRateY` and `rotationX`, `rotationY`, `rotationZ`, and leaves `pitch` and `roll` alone. A caller that polls during a pause will notice this, so the task has to say it. The existing test only creates the object, calls `reset`, and reads the getters. That path still behaves as before, because construction still registers the listener.

Several comments become partly wrong and need updating. The constructor comment should mention the device without a gyroscope. The `timestamp` doc should say it is zero until the first event after each start. The inline note on `dT` should say "the first event after each start". The unused arrays such as `deltaRotationVector` are not part of this task, so they stay.

A test should check the following. A fresh object reports `isListening()` true exactly when `isAvailable()` is true. Calling start twice registers only once. After stop, the rates read 0 while pitch and roll keep their values. After stop and start with a long gap between sensor timestamps, the first event leaves pitch unchanged and the second integrates only the short interval. Reaching the listener directly would need a fake `SensorEvent`, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -29,8 +29,13 @@
     private float rotationRateX;
     private float rotationRateY;
     /**
-     * Nanosecond time of the previous event; zero until the first event arrives, meaning no
-     * interval can be measured yet.
+     * True while the listener is registered with the sensor manager. Written by the caller's
+     * thread and read by the sensor thread.
+     */
+    private volatile boolean listening;
+    /**
+     * Nanosecond time of the previous event; zero until the first event after each start
+     * arrives, meaning no interval can be measured yet.
      */
     private long timestamp;
     private final float[] deltaRotationVector = new float[4];
@@ -41,13 +46,56 @@
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
         // Events arrive at the game rate once registered; until the first one, every getter
-        // returns 0.
-        mSensorManager.registerListener(mSensorListener, mSensor,SensorManager.SENSOR_DELAY_GAME);
+        // returns 0. On a device without a gyroscope nothing is registered and every getter
+        // keeps returning 0; isAvailable tells the two cases apart.
+        start();
+    }
+
+    /**
+     * Returns whether the device has a gyroscope at all.
+     */
+    public boolean isAvailable(){
+        return mSensor != null;
+    }
+
+    /**
+     * Returns whether sensor events are currently being delivered.
+     */
+    public boolean isListening(){
+        return listening;
+    }
+
+    /**
+     * Registers the listener at the game rate unless it is registered already. The previous
+     * timestamp is cleared first so the time spent stopped is not integrated into pitch and
+     * roll. Returns whether events are now being delivered.
+     */
+    public boolean start(){
+        if (listening) return true;
+        if (mSensor == null) return false;
+        timestamp = 0;
+        listening = mSensorManager.registerListener(mSensorListener, mSensor,SensorManager.SENSOR_DELAY_GAME);
+        return listening;
+    }
+
+    /**
+     * Unregisters the listener so the sensor can power down, e.g. while the game is paused.
+     * The rates read 0 until the next start; pitch and roll keep their last values.
+     */
+    public void stop(){
+        if (!listening) return;
+        listening = false;
+        mSensorManager.unregisterListener(mSensorListener, mSensor);
+        rotationRateX = 0;
+        rotationRateY = 0;
+        rotationX = 0;
+        rotationY = 0;
+        rotationZ = 0;
     }
 
     /**
      * Only the integrated angles are cleared; timestamp is kept, so the next event integrates from
-     * the last sample.
+     * the last sample. Only start clears the timestamp.
      */
     public void reset(){
         pitch = 0;
@@ -65,6 +113,8 @@
     private final SensorEventListener mSensorListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent event) {
+            // An event already queued when stop ran is dropped so nothing moves after it.
+            if (!listening) return;
             // X takes the x-axis rate (values[0]) and Y the y-axis rate (values[1]), both in
             // rad/s.
             rotationRateX = event.values[0];
@@ -72,7 +122,7 @@
             rotationX = event.values[0];
             rotationY = event.values[1];
             rotationZ = event.values[2];
-            // The first event gets 0, so it adds nothing; e.g. timestamps 2,000,000,000 and
+            // The first event after each start gets 0, so it adds nothing; e.g. timestamps 2,000,000,000 and
             // 2,016,000,000 ns give dT = 0.016 s.
             float dT = timestamp == 0 ? 0 : (event.timestamp - timestamp) / 1e9f;
             timestamp = event.timestamp;
